The launch tests leave two parts of the launch untested. The splash advert test checks the countdown label only once, at the start, and never shows that it counts down. Nothing checks that the skip button really cuts the countdown short. The launch tests also always mark the first run as done, so the guide that a fresh install shows is never reached from the welcome screen. I want cases for the label ticking down, for skip starting the main shell at once, and for a first run opening the guide even for a saved user.

The advert test loads an advert onto the backend with a title and an image. It marks the first run as done, builds WelcomeActivity and waits for the skip view to appear. It then checks once that the label reads "跳过 3s", idles the main looper for four seconds and expects MainActivity to start. Between the first label and the end of the countdown it checks nothing. A splash that froze its label at 3s and started the main shell on one delayed post would still pass.

The skip button is only ever found and read. It is never clicked. Because of its name and the "跳过" text, the button should end the wait early. That is the user-facing reason it exists, and no test covers it. If the click handler were lost, nothing would fail, since the countdown still reaches MainActivity on its own.

The third gap is in the `launch()` helper. Its first step is `SPUtils.setFisrt(app())`, which marks the first run as done. The comment says this is so the welcome screen routes as it would on a later launch. Every routing case in the file goes through that helper, and the advert test makes the same call inline. WelcomeActivity is therefore never built while the first-run flag is still set. The guide test builds SplashActivity directly. Its closing assertion, `assertFalse(SPUtils.isFirst(app()))` after leaving the guide, suggests the flag starts out true in a fresh test. So the branch that sends a new install from the welcome screen to the guide is reachable in tests but never exercised.

For the advert, I now need the same setup twice: set the guidance, mark the first run, build the welcome screen, wait for the skip view. Copying those four lines into two tests is how they drift apart. I will pull them into a private static helper that returns the built Activity, plus a small helper that reads the skip label as a string. The comment about the advert making the splash show a skip button, and the comment about waiting for the button, move into the helper with it.

The helper puts the advert on the backend, so each caller has to call it inside its try block. Then the finally that clears the guidance runs even if the wait for the skip view fails. The existing test already calls setGuidance just before its try. Calling the helper as the first statement inside the try is a little stricter, and nothing leaks if the build throws. The helper's comment states that callers clear the advert in a finally block.

To sharpen the countdown test without loosening it, I will split the four-second idle into one second and then three more. After the first second the label should read "跳过 2s". The total time idled stays four seconds, and the final assertion that MainActivity is started is unchanged. For example, today the test sees "跳过 3s" and then, after four seconds, MainActivity. With the split it sees "跳过 3s", then "跳过 2s" at one second, then MainActivity after four seconds in all. This assumes the splash refreshes its label once a second, which fits the three-second countdown the comment describes. If the label is not refreshed on each tick, this is the place that should catch it.

The skip case builds the same advert launch and confirms the label still reads "跳过 3s", so the click happens with the whole countdown ahead. It then calls performClick on the skip view. Instead of idleFor, it calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only tasks that are due now, not the delayed countdown ticks. If MainActivity is the next started screen after that, it can only have come from the click. Idling for any real duration would hide a broken skip behind the countdown, because the countdown also ends in MainActivity.

I thought about also asserting after the skip that no second MainActivity start follows once the countdown would have ended. That would pin down that the timer is cancelled. But I don't know how `nextStarted` in the base class behaves when nothing has been started. It may return null, or it may throw. I would rather not base an assertion on that, so the skip test stops at the immediate start.

The first-run case logs in as a CREDIT user. The routing test shows that this user otherwise goes straight to MainActivity with an empty notification extra. The case first asserts that `SPUtils.isFirst(app())` is true, so it states its own precondition rather than relying on defaults silently. It then builds WelcomeActivity without marking the first run done, and expects SplashActivity as the next started screen. Using a user who would otherwise go to the main shell makes the check meaningful: the guide has to win over role routing, not just over an empty session. I leave the extras on that intent alone. The guide test passes "isAboutReturn" false when it builds SplashActivity itself, but I am not sure WelcomeActivity sets that extra, so I assert only the target class.

The first-run case gets no try/finally because it touches no backend guidance. The flag it leaves unchanged is shared preference state that the base class probably resets between tests, just as the guide test depends on the flag starting true. I place the case just before the guide test, because it covers how a user gets to the guide.

The file header lists what the tests cover, and it says that "the advert test" restores the guidance. With two advert tests that sentence becomes false, so I am rewording it to plural. I am also adding the skip button and the first-run guide to the list of covered behaviour. No new imports are needed: Activity, TextView, Looper, SplashActivity, assertTrue and shadowOf are already imported, and the helpers use only calls the file already makes.

No existing check is dropped or weakened. The routing test, the stale-token test and the guide pager test stay as they are. The countdown test keeps its initial label check and its final MainActivity check, and gains one assertion in between.

@@ -1,9 +1,10 @@
 /*
  * Tests for what the app shows at launch: WelcomeActivity routing by saved user role and shop
- * state, a saved token the backend no longer knows, the splash advert countdown, and the intro
- * pager. Each launch builds WelcomeActivity and reads the screen it started from nextStarted. The
- * shop state is written to the backend between launches, so one saved user can be routed several
- * ways. The advert test restores the backend guidance in a finally block.
+ * state, a saved token the backend no longer knows, the splash advert countdown and its skip
+ * button, the guide shown on a first run, and the intro pager. Each launch builds WelcomeActivity
+ * and reads the screen it started from nextStarted. The shop state is written to the backend
+ * between launches, so one saved user can be routed several ways. The advert tests restore the
+ * backend guidance in a finally block.
  */
 package com.zenvenix.beauty.login;
 
@@ -64,6 +65,24 @@
         backend.saveShop(phone, m);
     }
 
+    /**
+     * Puts an advert on the backend, launches WelcomeActivity after the first run and waits until
+     * the splash shows its skip button. Callers clear the advert in a finally block.
+     */
+    private static Activity advertLaunch() {
+        // An advert with a title and an image on the backend makes the splash show a skip button.
+        backend.setGuidance("新春活动", backend.url() + "/files/advert.png", "");
+        SPUtils.setFisrt(app());
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The skip button is not there right after setup, so wait for it.
+        waitFor(() -> welcome.findViewById(R.id.tv_splash_skip) != null);
+        return welcome;
+    }
+
+    private static String skipText(Activity welcome) {
+        return ((TextView) welcome.findViewById(R.id.tv_splash_skip)).getText().toString();
+    }
+
     @Test
     public void savedUserIsRoutedByRoleAndShopState() {
         // A CREDIT user goes straight to the main shell with an empty notification extra.
@@ -106,22 +125,47 @@
     @Test
     public void splashAdvertCountsDownThenLeadsOnToMain() {
         loginAs(Backend.CREDIT);
-        // An advert with a title and an image on the backend makes the splash show a skip button.
-        backend.setGuidance("新春活动", backend.url() + "/files/advert.png", "");
         try {
-            SPUtils.setFisrt(app());
-            Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            // The skip button is not there right after setup, so wait for it.
-            waitFor(() -> welcome.findViewById(R.id.tv_splash_skip) != null);
-            assertEquals("跳过 3s", ((TextView) welcome.findViewById(R.id.tv_splash_skip)).getText().toString());
-            // Idling the main looper four seconds runs the three-second countdown to its end,
-            // after which the main shell is started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Activity welcome = advertLaunch();
+            assertEquals("跳过 3s", skipText(welcome));
+            // One second in, the countdown label has moved on by one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("跳过 2s", skipText(welcome));
+            // Idling the main looper three more seconds runs the three-second countdown to its
+            // end, after which the main shell is started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         } finally {
             // Clears the advert so other launches route straight on.
             backend.setGuidance(null, null, null);
         }
+    }
+
+    @Test
+    public void skipButtonLeadsOnToMainBeforeTheCountdownEnds() {
+        loginAs(Backend.CREDIT);
+        try {
+            Activity welcome = advertLaunch();
+            assertEquals("跳过 3s", skipText(welcome));
+            // Tapping skip while the full three seconds remain starts the main shell at once.
+            // Only tasks due now are run, so the countdown cannot be what starts it.
+            welcome.findViewById(R.id.tv_splash_skip).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            // Clears the advert so other launches route straight on.
+            backend.setGuidance(null, null, null);
+        }
+    }
+
+    @Test
+    public void firstRunOpensTheGuideInsteadOfRouting() {
+        // Even a saved CREDIT user, who would otherwise go straight to the main shell, is shown
+        // the intro guide while the first run is not yet marked done.
+        loginAs(Backend.CREDIT);
+        assertTrue(SPUtils.isFirst(app()));
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
